The daily reminder is meant to appear once a day, but the receiver posts it for every broadcast that arrives while the preference is on. If a second broadcast comes on the same day, a reminder the user has already swiped away returns and may alert again. Show at most one reminder per calendar day in the device's time zone, and keep the on/off preference working as it does today.

The receiver has a single gate: the "pref_daily_reminder_notification" flag read from the "AppPref" preferences. Once that is true, every broadcast runs through to `notificationManager.notify(0, ...)`. The fixed ID 0 prevents two reminders from stacking, but that only helps while the first is still showing. After the user dismisses it, the next call with ID 0 simply shows it again. Nothing in the receiver remembers that today's reminder has already gone out, so "daily" depends entirely on how often the broadcast is sent.

`AppUtils` builds the intent for this receiver from only a context and the class, so the broadcast carries nothing that tells a first delivery from a repeat. Scheduling probably happens there too, and a rescheduled alarm could plausibly fire an extra time, though that still has to be checked. Keeping the rule in the receiver covers any cause of a repeat and asks nothing new of the sender. The `sharedPref` object is already open at that point, so one extra long value in the same file is the natural place to remember the last posting.

I compare calendar days and not elapsed time. A 24-hour gap looks simpler, but alarms drift: a reminder posted yesterday at 09:05 followed by one today at 09:00 is only 23 hours 55 minutes apart, and the second would be wrongly dropped. `DateUtils.isToday` answers the actual question in the device's time zone. It also copes with a clock that was set ahead and then corrected: a stored time in the future is not today, so reminders are not blocked until that date arrives.

Take broadcasts at 09:00 and 14:00 on one day, with the flag true. At present both reach `notify`. With the new check, the first reads the default `0L`, which falls in 1970, so it posts and stores the current time; the second finds a time from today and returns before building anything. A broadcast at 09:00 the next day posts again. With the flag false, neither the check nor the stored time is touched, so a broadcast ignored while reminders are off does not use up the day's reminder.

The time is stored only after `notify` returns, so an exception earlier on leaves the day open for another attempt. Two consequences are worth accepting knowingly. Switching the preference off and on again after a reminder has been posted does not produce another that day, and a broadcast delayed from just before midnight to just after it counts for the new day. The description at the top of the source has to mention the new condition and the stored time. Tests should pin down the first broadcast with no stored value, a second on the same day, one with yesterday's time stored, and a disabled flag leaving the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a daily reminder notification when this broadcast arrives, but only if the
- * "pref_daily_reminder_notification" flag in the "AppPref" shared preferences is true. It reads
- * the title and text from string resources and makes sure the notification channel exists on Oreo
- * and later. It then builds a notification that opens SplashActivity when tapped, and posts it.
+ * "pref_daily_reminder_notification" flag in the "AppPref" shared preferences is true and no
+ * reminder has been posted on the same day yet. It reads the title and text from string resources
+ * and makes sure the notification channel exists on Oreo and later. It then builds a notification
+ * that opens SplashActivity when tapped, posts it, and stores the time of posting.
  */
 package com.zenvetro.receiver
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.util2.AppUtils
 import com.zenvetro.R
@@ -25,6 +27,13 @@
         val sharedPref = context.getSharedPreferences("AppPref", Context.MODE_PRIVATE)
         // The default is false, so nothing is posted until the preference has been stored as true.
         if (sharedPref.getBoolean("pref_daily_reminder_notification", false)) {
+            // Another broadcast on the same calendar day must not bring back a reminder that the
+            // user has already seen. The default of 0 is a day in 1970, so the first one is posted.
+            val lastPosted = sharedPref.getLong(PREF_LAST_POSTED, 0L)
+            if (DateUtils.isToday(lastPosted)) {
+                return
+            }
+
             val appContext = context.applicationContext
             val title = context.applicationContext.getString(R.string.app_name)
             val text = context.applicationContext.getString(R.string.notification_description)
@@ -61,6 +70,16 @@
             // The fixed ID 0 means each new reminder replaces one that is still showing instead of
             // stacking beside it.
             notificationManager.notify(0, notificationBuilder.build())
+
+            // Stored only after posting, so a failed attempt does not use up the day's reminder.
+            sharedPref.edit()
+                .putLong(PREF_LAST_POSTED, System.currentTimeMillis())
+                .apply()
         }
     }
+
+    companion object {
+        // Time in milliseconds at which the last daily reminder was posted.
+        private const val PREF_LAST_POSTED = "pref_daily_reminder_last_posted"
+    }
 }
